A goods line in an after-sales application response can carry a valid SKU form code while its form text is null, because nobody set the text. The code alone is ambiguous: 0 means one thing for goods and another for services. When no text was supplied, reading skuFormStr should give the documented name for the line's SKU class and form. Supplied text must win, and unknown codes must still give null.

The class is a plain carrier: its own header says values are only set and read through accessors that Lombok generates. So getSkuFormStr returns exactly what somebody stored, and if nobody stored anything it returns null, even when skuClass and skuForm are both filled. That leaves a reader of the response with a bare number, and the label on skuForm shows why the number is not enough: 0 is 大货 on the goods side but 订购 on the service side, and 1 is 样卡 or 标准服务.

The meaning of each pair is already fixed by that label, so the text can be worked out from data the object holds. I want to do this in the getter rather than in setSkuForm, because a setter would depend on whether skuClass had been set before it, and a class changed later would leave stale text behind. Working it out on read has no ordering problem and stores nothing, so the field set and the serial version stay as they are. DaYaoUocOrderAfterApplicationDetailsQueryRspBo carries a list of these lines, and its declarations need no change because the accessor keeps its name and type.

Take skuClass 1, skuForm 0 and no text: today the getter gives null, and afterwards it gives 订购. With skuClass 0 and the same form it gives 大货. If the filling code has set its own wording, that wording comes back untouched, so lines that are already translated read the same as before. I test only for null here, so a text that was deliberately set to something blank is also left alone.

The codes need care at the edges. Goods have four forms, 0 to 3, while services have three, 0 to 2, so skuForm 3 is 期货订购 for class 0 but has no name for class 1. In that case, and for a negative form, a form of 7 or a class other than 0 and 1, the result stays null, since a guessed name would be worse than a missing one. If either code is absent the stored value is returned, which is also null at that point. In particular I do not assume goods when the class is missing.

Two effects go beyond the direct call. Lombok's equals, hashCode and toString go through getters by default, so a line with derived text and one with the same text set explicitly now compare equal if all else matches. Anything that serialises or copies the object through its getters will probably pick up the derived text too, which is the aim. The two comments that describe the accessors as purely generated stop being true and have to say so. A test should pin down all seven named pairs, explicit text winning over the codes, form 3 with class 1 giving null, and a missing class or form giving null.

@@ -3,8 +3,9 @@
  * identifiers that tie it to an order, an order item, a shipment item and a SKU, plus descriptive
  * SKU data. It also holds quantities (purchased, shipped, returned, in after-sales and still
  * available), flags for whether the return, exchange and repair windows have passed, and the
- * allowed days for each. It has no logic of its own: values are set and read through accessors
- * that Lombok generates, and each labelled field keeps its label in a DocField annotation.
+ * allowed days for each. Values are set and read through accessors that Lombok generates, except
+ * that the SKU form text is worked out from its codes when none was set. Each labelled field
+ * keeps its label in a DocField annotation.
  */
 package com.zenronix.dyc.busicommon.order.bo;
 
@@ -15,7 +16,8 @@
 import java.math.BigDecimal;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString over every field. Adding or
+ * Lombok generates getters, setters, equals, hashCode and toString over every field, except for
+ * getSkuFormStr, which is written by hand. Adding or
  * renaming a field therefore changes the accessor names callers use and what equality compares.
  */
 @Data
@@ -212,6 +214,26 @@
     private Integer skuForm;
 
     /**
+     * Returns the SKU form text that was set. If none was set, the text follows from skuClass
+     * (0 goods, 1 service) and skuForm, because the same form code means different things in the
+     * two classes. Codes without a documented name give null.
+     */
+    public String getSkuFormStr() {
+        if (skuFormStr != null || skuClass == null || skuForm == null) {
+            return skuFormStr;
+        }
+        String[] names;
+        if (skuClass == 0) {
+            names = new String[]{"大货", "样卡", "现货订购", "期货订购"};
+        } else if (skuClass == 1) {
+            names = new String[]{"订购", "标准服务", "其他"};
+        } else {
+            return null;
+        }
+        return skuForm >= 0 && skuForm < names.length ? names[skuForm] : null;
+    }
+
+    /**
      * 采购数量
      */
     @DocField(value = "采购数量")
